On the "确认当日记工" screen the submit button is always live. A user can post a confirmation for a day that has no worker records at all. They can also post one when the day's records failed to load, so they never saw what they were confirming. Either way the server gets a confirmation nobody actually checked.

Submitting should only be possible once the day's worker list has loaded and contains at least one record. Otherwise the user gets a short message saying why nothing was sent. The read-only history view is unaffected.

In confirm mode, `getRecordList` chains the top request into the bottom request. Only the worker list reaches the observer. In `onSuccess` that list is handed to `recordAdapter.setmDatas`, and `onError` calls `super.onError` and then `showTop`. Nothing records whether the list arrived or how many entries it had. `submitPoint` starts straight away from `selectImgAdapter.getmData()` and goes on to `commitInfo`, which posts `submitWorkhourInfo` with the demand id, date, image info and description. The post happens whatever state the list is in.

So two cases are possible today. In the first, the bottom request answers with an empty list: the screen shows no workers, yet tapping the button still sends a confirmation and shows "工时已确认". In the second, the chained request fails: `onError` fills the header if the first half had stored the bean, leaves the worker list empty, and the button is still visible and still posts.

The fix is to keep one piece of state about the list: a `recordCount` int that starts at -1, meaning "not loaded". `onSuccess` sets it from the body, using `CollectionUtils.isEmpty(body) ? 0 : body.size()`. `CollectionUtils` is already used in `submitPoint`, so there is no new import. `submitPoint` then checks the count before anything else. Below zero, it toasts that the records have not loaded and returns. Exactly zero, it toasts that the day has nothing to confirm and returns. Otherwise it continues exactly as now.

Checking before the image branch matters: a blocked submission must not start an image upload that would then be thrown away.

I considered checking the adapter's data instead of keeping a counter. But the only call I know on the adapter here is `setmDatas`, and I would rather not rely on a getter I have not seen. I also considered hiding or disabling `btnSubmint` when there is nothing to confirm. A disabled view gives no reason, though, and the click binding would simply not fire. A toast from the handler tells the user what is going on, and it leaves the button's visibility logic in `initWorkerRecy` untouched.

`MyObserver` probably routes a null or empty answer to `onEmpty` rather than `onSuccess`. If so, the count would stay at -1 and the user would wrongly be told the data had not loaded. To cover that, I override `onEmpty` in the list observer, call `super.onEmpty()` first so its default behaviour stays, and then set the count to 0. `onError` keeps its current body. Its comment gains a note that the count stays at -1, so submitting stays blocked after a failure. In `onSuccess` an empty list also gets an immediate toast, so the user learns at load time, not only on tapping submit, that the day has nothing to confirm.

The history path does not change. `checkRecord` never touches the counter and the button is `GONE` there, so `submitPoint` is not reachable in that mode. The generated binding still calls `onViewClicked`, which still calls `submitPoint`. The screen that launches this activity passes the same extras as before. The request signature of `submitWorkhourInfo`, the `EventInfo(304)` post and the `finish()` after `onEmpty` all stay as they are.

Examples. If the list request returns three workers, `recordCount` becomes 3 and the submit tap runs the upload-or-commit flow exactly as now. If it returns an empty list, today the tap posts a confirmation and closes the screen. With the new lines, "当日暂无记工" shows on load, and the tap shows "当日暂无记工，无需确认" and posts nothing. If the request errors, today the tap still posts; now it shows "记工数据未加载，请稍后重试" and stays on the screen.

A test should pin down four things. No `submitWorkhourInfo` call happens while the count is -1 or 0. No image upload starts in those states. A non-empty list still leads to exactly one submission. `onEmpty` on the list observer leaves the count at 0, not -1.

@@ -93,6 +93,11 @@
      * Built with mode 1 on the confirm path and mode 2 on the history path.
      */
     private DgongConfirmtimeRecordAdapter recordAdapter;
+    /**
+     * Number of worker records loaded for the day on the confirm path; -1 until the list request
+     * succeeds or reports an empty result. submitPoint refuses to post while it is not positive.
+     */
+    private int recordCount = -1;
 
     /**
      * Header data for the demand and day; null until a request succeeds, so showTop and the title
@@ -208,6 +213,17 @@
                         // stored during the flatMap step.
                         showTop();
                         recordAdapter.setmDatas(body);
+                        recordCount = CollectionUtils.isEmpty(body) ? 0 : body.size();
+                        if (recordCount == 0) {
+                            ToastUtils.showShort("当日暂无记工");
+                        }
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        super.onEmpty();
+                        // An empty answer means the day has nothing to confirm.
+                        recordCount = 0;
                     }
 
                     @Override
@@ -215,7 +231,7 @@
                         super.onError(e);
                         // showTop also runs on failure: if the first request already stored the
                         // bean, the header still appears; otherwise showTop's null check leaves it
-                        // blank.
+                        // blank. recordCount stays -1, so submitting stays blocked.
                         showTop();
                     }
                 });
@@ -227,6 +243,16 @@
         submitPoint();
     }
     private void submitPoint() {
+        // Nothing is posted until the day's worker list has loaded with at least one record;
+        // a failed or pending load and an empty day each get their own toast.
+        if (recordCount < 0) {
+            ToastUtils.showShort("记工数据未加载，请稍后重试");
+            return;
+        }
+        if (recordCount == 0) {
+            ToastUtils.showShort("当日暂无记工，无需确认");
+            return;
+        }
         // The image list decides the path: a non-empty list goes through the uploader first, and
         // an empty one submits at once with an empty image string.
         List<LocalMedia> mData = selectImgAdapter.getmData();
